The error upload service stops itself as soon as the uploads are queued, not when the server has answered them. The service can be torn down while requests are still in flight, so the answers that decide whether a report is deleted may never be handled. Every start also begins a fresh pass over the same files, even if the previous pass is still running, so one report can be posted twice. A round of uploads should keep the service alive until every request has been answered or has failed. A new start during a running round should not upload the same files again.

Today `onStartCommand` always starts a new thread that calls `upErrorMessage`. That method lists the error files, reads each one and enqueues a Retrofit call for every non-empty file. Straight after the loop it calls `stopSelf()`, and the comment above that call admits the service does not wait for the responses. The deletion of a file happens in `onResponse`, only when the call succeeds and `RetroUtil.getStatus` reports 200. So the step that makes an upload final comes after the service has already asked to be stopped.

This has two effects. First, once `stopSelf()` runs the service no longer holds the process in the started state. The system may then kill the process before the callbacks arrive. The report stays on disk and gets posted again at the next start, even though the server may already have accepted it. Second, nothing stops two rounds from overlapping. If `MainActivity` starts the service again while the first thread is still reading files or waiting for answers, a second thread lists the same undeleted files and posts them again.

I want a round to own the service's lifetime. While a round runs, further starts are only noted and do not spawn a thread. The service stops only when the last enqueued call has reached `onResponse` or `onFailure`. Files that fail still stay on disk, so the retry-on-next-start behaviour is kept.

To know when the last call has finished, I count outstanding calls with an `AtomicInteger`, `pendingUploads`. The callbacks probably arrive on the main thread while the loop runs on the worker thread, so the counter has to be safe across both. One trap is that a fast callback could bring the count to zero while later files are still being enqueued, which would stop the service in the middle of the loop. To avoid that, the round sets the counter to 1 before the loop, as a token that holds the round open. Each enqueue increments it, and after the loop the token is given back through the same `onUploadFinished` path the callbacks use. Whoever brings the count to zero calls `finishUpload`. Counting the non-empty files up front would also work, but it means reading every file twice or keeping all contents in memory. The token approach needs neither.

Stopping safely needs the right startId. A plain `stopSelf()` would also cancel a start that arrived during the round, and stopping with the id of the round's own start would leave the service running if a later start was skipped. So `onStartCommand` records every startId in `latestStartId`. `finishUpload` clears the `uploading` flag and calls `stopSelf(latestStartId)` inside the same lock that `onStartCommand` takes. Either a new start came before the lock was taken in `finishUpload`, in which case it was skipped and its id is the one used to stop, or it comes after, in which case it sees `uploading` false and begins a fresh round. A boolean guarded by a plain lock object is simpler than an `AtomicBoolean` here, because the flag and the id must change together.

In the callbacks, `onUploadFinished` must run whatever happens. In `onFailure` that is direct. In `onResponse` the existing body could throw, for example if `response.body()` is null, and then the count would never reach zero and the service would stay up. I wrap the existing logic in try/finally and leave its conditions untouched, so the rule that only a 200 status deletes a file is unchanged. Empty files are still skipped and never counted. The case with no files at all now goes through `finishUpload` instead of a bare `stopSelf()`, so the flag is cleared there too.

Take two non-empty files under today's code. Two calls are enqueued and `stopSelf()` runs at once, before either answer. Under the new code, `pendingUploads` goes 1, 2, 3 during the loop and drops to 2 when the token is released. The two answers bring it to 1 and then 0, and only then is the service stopped. If `MainActivity` starts the service again with startId 2 while those answers are outstanding, that start only sets `latestStartId` to 2. The final `stopSelf(2)` then stops the service, with no second post of either file.

With no error files, the thread calls `finishUpload` right away and the service stops with the current startId, the same outcome as before. The return value of `onStartCommand` stays `super.onStartCommand(...)` on both paths. The early return for a skipped start uses the same call, so the start mode the system sees does not change. The request body, the media type and the deletion rule are as before, so nothing on the server side is affected.

One gap remains. If `ErrorMessageUtil.readErrorFromFile` or `readFileContent` throws on the worker thread, `uploading` stays true and later starts in the same service instance are skipped. Today such an exception also leaves the service started without a stop, so this is no worse than now. It is still something to look at separately.

The file header says each start spawns a thread, and the comment before the final stop says the service does not wait. Both become false, so I reword them to describe the round and the stop after the last answer. I also add short comments on the new fields so the meaning of the extra count is clear.

A test should pin down a few cases. With a fake service that completes calls on demand, the service must not stop until the last callback has run, and it must then stop with the newest startId. A second start during a round must not enqueue anything. A failing call must still count down and leave its file in place. A callback that completes synchronously during enqueue must not stop the service before the loop has enqueued the remaining files.

@@ -1,8 +1,9 @@
 /*
- * Uploads locally saved error reports to the server from a background thread. Each start spawns a
+ * Uploads locally saved error reports to the server from a background thread. A start spawns a
  * thread that lists the error files through ErrorMessageUtil and posts each non-empty file's
- * contents as a JSON body. A file is deleted only after the server answers with status 200, so
- * failed uploads stay on disk for the next start.
+ * contents as a JSON body, unless an earlier round of uploads is still running. A file is deleted
+ * only after the server answers with status 200, so failed uploads stay on disk for the next start.
+ * The service stops once every upload of the round has been answered or has failed.
  */
 package com.dravinix.memory_butler.Service;
 
@@ -16,6 +17,7 @@
 import com.dravinix.memory_butler.Utils.RetroUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -26,6 +28,15 @@
 
 public class UpErrorInfoService extends Service {
 
+    // Guards uploading and latestStartId, which are touched from the main thread and the upload thread.
+    private final Object uploadLock = new Object();
+    // True while a round of uploads runs, so a new start does not post the same files again.
+    private boolean uploading = false;
+    // The newest startId handed to onStartCommand; the service is stopped with this id.
+    private int latestStartId;
+    // Uploads still waiting for an answer, plus one while files are still being enqueued.
+    private final AtomicInteger pendingUploads = new AtomicInteger(0);
+
 
     @Override
     public void onCreate() {
@@ -35,6 +46,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        synchronized (uploadLock) {
+            latestStartId = startId;
+            // A round is already running; it stops the service with this newer startId when done.
+            if (uploading) {
+                return super.onStartCommand(intent, flags, startId);
+            }
+            uploading = true;
+        }
         // File reading runs on a new thread, because onStartCommand is called on the main thread.
         new Thread(new Runnable() {
             @Override
@@ -50,9 +69,11 @@
         final List<String> errorFileList = ErrorMessageUtil.readErrorFromFile();
         // With no error files the service stops immediately.
         if (errorFileList.size() == 0) {
-            stopSelf();
+            finishUpload();
         } else {
             // 当前版本为上传所有文件名下所有内容
+            // One extra count keeps the round open until every file has been enqueued.
+            pendingUploads.set(1);
 
             for (final String fileName : errorFileList) {
                 String uploadData = ErrorMessageUtil.readFileContent(fileName);
@@ -62,27 +83,45 @@
                     // The file content is sent unchanged as the JSON body, and fileName is
                     // captured so the callback deletes the matching file.
                     RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), uploadData);
+                    pendingUploads.incrementAndGet();
                     RetroUtil.getMemoryService().upErrorInfo(requestBody).enqueue(new Callback() {
                         @Override
                         public void onResponse(Call call, Response response) {
-                            if (response.isSuccessful()) {
-                                String responseData = response.body().toString();
-                                if (RetroUtil.getStatus(responseData) == 200) {
-                                    ErrorMessageUtil.deleteFile(fileName);
+                            try {
+                                if (response.isSuccessful()) {
+                                    String responseData = response.body().toString();
+                                    if (RetroUtil.getStatus(responseData) == 200) {
+                                        ErrorMessageUtil.deleteFile(fileName);
+                                    }
                                 }
+                            } finally {
+                                onUploadFinished();
                             }
                         }
 
                         @Override
                         public void onFailure(Call call, Throwable t) {
-
+                            onUploadFinished();
                         }
                     });
                 }
             }
-            // The stop is requested right after all uploads are enqueued; the service does not
-            // wait for their responses.
-            stopSelf();
+            // Releases the extra count; the service stops once the last answer has arrived.
+            onUploadFinished();
+        }
+    }
+
+    private void onUploadFinished() {
+        if (pendingUploads.decrementAndGet() == 0) {
+            finishUpload();
+        }
+    }
+
+    private void finishUpload() {
+        synchronized (uploadLock) {
+            uploading = false;
+            // The newest startId also covers starts that were skipped while this round ran.
+            stopSelf(latestStartId);
         }
     }
 
